The rules for recording alert metrics exist only as comments on the keys. Anyone recording a chime or canned alert, a playback event or a synthesis latency has to work out the 1 or 0, the shifted event code or the right timer by hand. For a synthesized alert that also carries an error, two timer descriptions seem to fit. The metrics class should supply these values and the timer choice itself, with unambiguous descriptions and every existing key kept as it is.

The keys here carry recording rules that no code enforces. `ac` and `ad` want 1 or 0 for whether an alert was made, and `ag` wants the playback event code less one. The synthesis timers `ak`, `al`, `am` and `an` divide the outcomes by whether there is an alert and whether there is an error. All of that is prose, so each place that records has to translate it again, and a slip would probably show up only as odd numbers in the metrics.

The timers are the weakest spot. `ak` is described as the latency of a synthesized alert, while `am` is the latency of a synthesized alert that came with an error. Take a synthesis that gives both an alert and an error: under the present wording both descriptions fit, and nothing says which wins. The existence of `am` makes it fairly clear that `ak` is meant for the clean case, so I read the four keys as a two-by-two table and word all of them that way. `al` already reads like that and keeps its text.

I put the rules next to the keys as three small static methods. `alertMadeValue` turns a boolean into 1 or 0, `playbackEventValue` subtracts one, and `synthesisLatencyKey` takes the two facts about a synthesis and returns the timer. Sharpening the comments alone would settle the ambiguity but leave the translation to every caller. Having the methods record the metric as well would tie this class to whatever does the recording, and plain key definitions have no need of that. Returning a value or a key is enough, and the key comments can point to the method that supplies the number.

With concrete inputs: for an alert with an error, `synthesisLatencyKey(true, true)` gives `am`, where today a reader could defend either `ak` or `am`. `synthesisLatencyKey(false, false)` gives `al`. A playback event code of 3 has to be recorded as 2, which today the caller must remember to compute; `playbackEventValue(3)` returns 2. A code of 0 becomes -1. I do not clamp that, because the rule says one less than the code given and names no lower bound.

The canned timers stay out of this. `af` covers a canned alert that timed out, but whether every canned alert that is not made counts as a time-out still has to be checked, and a yes-or-no choice would quietly file any other failure under the wrong key. The outcome code for `aj` has no rule in its comment that I could turn into code either. The existing fields keep their names, types and initialisers, so code that uses them directly goes on working, and adopting the methods is optional.

A test should pin all four combinations of `synthesisLatencyKey` by identity: alert alone gives `ak`, neither gives `al`, both give `am`, error alone gives `an`. Identity matters because the timers are all built by the same no-argument constructor, and I would not rely on them being told apart in any other way. Beyond that, `alertMadeValue` needs its two cases, and `playbackEventValue` needs one ordinary code plus 0, so that nobody later adds a floor without noticing.

@@ -13,11 +13,11 @@
 
     /** Outcome code of a text-to-speech alert request (int value). */
     public static final aa aj = new aa();
-    /** Whether a chime alert was made: 1 or 0 (int value). */
+    /** Whether a chime alert was made: 1 or 0 (int value, from {@link #alertMadeValue(boolean)}). */
     public static final aa ac = new aa();
-    /** Whether a canned alert was made: 1 or 0 (int value). */
+    /** Whether a canned alert was made: 1 or 0 (int value, from {@link #alertMadeValue(boolean)}). */
     public static final aa ad = new aa();
-    /** Playback event code, one less than the code given (int value). */
+    /** Playback event code, one less than the code given (int value, from {@link #playbackEventValue(int)}). */
     public static final aa ag = new aa();
     /** Cancelled message batches (count). */
     public static final z_2 ao = new z_2();
@@ -27,13 +27,16 @@
     public static final ag ae = new ag();
     /** Latency of a canned alert that timed out (timer). */
     public static final ag af = new ag();
-    /** Latency of a synthesized alert (timer). */
+    /**
+     * Latency of a synthesis that gave an alert and no error (timer). The choice between this key
+     * and the next three is made by {@link #synthesisLatencyKey(boolean, boolean)}.
+     */
     public static final ag ak = new ag();
     /** Latency of a synthesis that gave neither alert nor error (timer). */
     public static final ag al = new ag();
-    /** Latency of a synthesized alert that came with an error (timer). */
+    /** Latency of a synthesis that gave both an alert and an error (timer). */
     public static final ag am = new ag();
-    /** Latency of a synthesis error with no alert (timer). */
+    /** Latency of a synthesis that gave an error and no alert (timer). */
     public static final ag an = new ag();
 
     /** A server speech synthesis (timed event, ended as success or failure). */
@@ -53,4 +56,28 @@
     public static final ag w = new ag();
     public static final ag x = new ag();
     public static final ag A = new ag();
+
+    /** Int value for {@link #ac} and {@link #ad}: 1 if the alert was made, 0 if it was not. */
+    public static int alertMadeValue(boolean made) {
+        return made ? 1 : 0;
+    }
+
+    /** Int value for {@link #ag}: one less than the playback event code given. */
+    public static int playbackEventValue(int code) {
+        return code - 1;
+    }
+
+    /**
+     * Timer key for the latency of a synthesis, by what it gave: {@link #ak} for an alert alone,
+     * {@link #am} for an alert with an error, {@link #an} for an error alone, {@link #al} for neither.
+     *
+     * @param hasAlert whether the synthesis gave an alert
+     * @param hasError whether the synthesis gave an error
+     */
+    public static ag synthesisLatencyKey(boolean hasAlert, boolean hasError) {
+        if (hasAlert) {
+            return hasError ? am : ak;
+        }
+        return hasError ? an : al;
+    }
 }
